If the screen clears the recording flag directly and then starts recording again, the old worker may still be flushing and closing the file. The new recording then shares the file and microphone with it and is cut short. start() should wait for the previous recording to finish.

start() only refuses to run when isPlaying or mIsRecording is true. The screen sometimes ends a recording by writing mRecMicToMp3.mIsRecording = false itself instead of calling stop(). After that, mThread still points at a worker that is leaving its loop. That worker then stops and releases the AudioRecord, flushes the encoder and closes the file. A start() in that window sees the flag false and creates a second worker over mThread. The old worker is never joined. The new one opens a FileOutputStream on the same mFilePath while the old stream is still writing. It may also try to start the microphone before the old AudioRecord is released. Worst of all, when the old worker's run() returns, it executes mIsRecording = false, and that ends the new recording.

Take an example: the flag is cleared during a read and start() follows at once. Today worker B starts and truncates the file. Worker A's trailing MP3 frames land in B's file, then A clears the flag, so B's loop quits after about one read. B may even report 14 if the microphone is still held. With the new lines, start() first joins A. B then begins only after A has closed the file and released the microphone, and nothing clears the flag until the next stop.

stop() already contains exactly the needed wait: join mThread if it is set, then null it. I move that into one private helper and call it from stop() and from start(), just before the flag is set again. I considered letting run() clear the flag only when it is still the current thread. That would stop the flag clash, but two workers would still share the file and the microphone, so waiting is the real fix. Blocking the caller is acceptable because stop() already blocks the same way.

When a worker is running with the flag still true, the early return still happens first, so a second start() is still ignored. When no worker has ever run, mThread is null and the helper does nothing. An interrupted join keeps today's behaviour of dropping the reference. A test should clear the flag directly, call start() at once, and check two things: the previous thread has terminated before the new one runs, and the new recording keeps going until stop().

@@ -61,6 +61,9 @@
 		if (mIsRecording) {
 			return;
 		}
+		// The flag may have been cleared without stop(), so an earlier worker can still be
+		// flushing and closing the same file; it has to finish before a new one opens it.
+		waitForWorker();
 		mIsRecording = true;
 		mThread = new Thread() {
 			@Override
@@ -81,6 +84,11 @@
 	public void stop() {
 		// Clearing the volatile flag makes the worker's loop end after its current read.
 		mIsRecording = false;
+		waitForWorker();
+	}
+
+	/** Waits until the worker, if any, has finished record() and closed the file. */
+	private void waitForWorker() {
 		if (mThread != null) {
 			try {
 				mThread.join();
